When the colour screen is opened from the rule editor, the colour and brightness only reach the rule if the on-screen back button is used. Leaving with the system Back key closes the screen without copying anything, so the rule quietly keeps its old colour. Both ways out should save the choice, as the screen's header comment already promises.

Today the copy into the rule happens only in `OnDiscBack`, the handler behind the on-screen back button. When `isrule` is true it writes `config.lights.get(config.curBulb).Color` and `.br` into `config.newrule` and then calls `finish()`. The Activity does not override `onBackPressed`. The platform's default for the system Back key just finishes the activity, so `OnDiscBack` never runs on that path. The header comment says that leaving the screen with ISRULE true copies the colour and brightness. That is true for one exit only.

Take an example. The rule editor starts this screen with ISRULE set. The user taps the red preset, then presses the system Back key. `OnClickR` has already set the light's colour to `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. Because the preset writes straight into `config.lights`, the light itself is red. `config.newrule.Color` still holds whatever it held before, though. The rule and the light now disagree, and the rule editor probably saves the stale colour. With the fix, the same steps leave `config.newrule.Color` at 0xFFFF0000 and `config.newrule.br` equal to the light's current `br`. Pressing the on-screen button still gives exactly what it gives now.

The fix moves the `isrule` check and the two assignments into one private helper. `OnDiscBack` calls it before `finish()`. An `onBackPressed` override calls it before `super.onBackPressed()`. Both exits then share one copy routine, so they cannot drift apart, and the system Back key keeps its normal behaviour.

I considered copying in `onPause` guarded by `isFinishing()`. That would catch every way of finishing. However, it moves the rule update into a lifecycle callback that also runs when the screen is merely covered, which depends on the guard being exactly right. Overriding `onBackPressed` names the one missing exit directly and keeps the copy tied to a user action, as `OnDiscBack` does now. The helper stays private, and `OnDiscBack` keeps its public signature because the layout probably binds it by name through `onClick`.

When ISRULE is false, the helper does nothing. Both exits then just close the screen, as today. No comment becomes false: the header's claim about leaving the screen now holds for both exits. A test should open the screen with ISRULE true, apply a preset such as white, which also sets `br` to 200, and press the system Back key. It should then check that `config.newrule.Color` equals `Color.rgb(255, 255, 255)` and `config.newrule.br` equals 200. A second case should open the screen with ISRULE false and check that `config.newrule` is untouched after Back.

@@ -32,6 +32,15 @@
         zoomview.SetAngle(config.lights.get(config.curBulb).br);
     }
     /**
+     * The system Back key leaves the screen the same way as the on-screen back button,
+     * so a rule being edited still receives the chosen colour and brightness.
+     */
+    @Override
+    public void onBackPressed() {
+        saveRule();
+        super.onBackPressed();
+    }
+    /**
      * Handler given to SendMsg; it ignores every message.
      */
     private Handler mHandler = new Handler() {
@@ -39,11 +48,17 @@
 	    public void handleMessage(Message msg) {
 	    }
     };
-    public void OnDiscBack(View v){
+    /**
+     * Copies the light's colour and brightness into config.newrule when the screen edits a rule.
+     */
+    private void saveRule(){
     	if (isrule) {
     		config.newrule.Color = config.lights.get(config.curBulb).Color;
     		config.newrule.br = config.lights.get(config.curBulb).br;
     	}
+    }
+    public void OnDiscBack(View v){
+    	saveRule();
     	finish();
     }
 
